Service methods can only receive a Result when they are declared as Single<Result<T>>. A method declared as an Observable, Flowable or Maybe of Result<T> is not recognised, so it gets none of the mapping of statuses and failures, and callers must convert by hand wherever they compose such streams. Accept these three RxJava types as well, with the same outcomes as Single and a stream that never fails. Existing Single declarations must behave exactly as they do today.

The restriction sits in the first check of get: it returns null for any return type whose raw class is not Single. For Retrofit, null means that this factory does not apply, so a method declared as Observable<Result<T>> is offered to the next factory. That is RxJava2's according to the class comment, and it probably takes Result<T> for the body type and asks a converter for it. At best that fails when the method is first used. In no case does the method reach the onErrorReturn step here.

The mapping itself does not depend on Single as the declared type. The delegate always comes from nextCallAdapter with singleType and yields a Single<Response<Any>>, and everything after it works on that. So I keep this one pipeline and convert its result at the very end with RxJava's own toObservable, toFlowable and toMaybe. The alternative is to request a delegate of the declared type and repeat map and onErrorReturn for each one. That would give four copies of the same rules, which could drift apart, for no gain, since an HTTP call produces one response anyway.

Two pieces have to agree: the set of accepted classes, STREAM_CLASSES, and the when in toStream. The set lets get decline a type early, before it builds a delegate, and the when picks the conversion. Its else branch returns the Single unchanged, which is right for Single, the only remaining member of the set. Anyone who adds a type later has to touch both, so I keep them next to each other. The adapter's second type argument becomes Any, because the four stream classes share no useful supertype.

Take a method declared as Observable<Result<Unit>> whose call fails with an IOException. Under the present check, Observable is not Single, so get returns null and no Result.Error.Connectivity is ever produced. Under the new check the class is accepted, onErrorReturn turns the exception into Result.Error.Connectivity, and toObservable emits that value and completes. For Single<Result<Unit>> both versions give a Single holding the same Connectivity value, because toStream returns its receiver.

Some declarations must still be declined. A raw Observable without a type argument fails the ParameterizedType check, as a raw Single does now. Observable<Response<T>> passes the first check but is stopped by the second one, which requires Result inside, so it still goes to the next factory. Completable stays out of the set because it has no value to carry a Result. A Maybe is never empty here, since the Single behind it always supplies a Result. The factory is registered through its no-argument constructor, and that stays as it is.

The class comment names only Single, so it has to list the new types and say that the stream never fails. A test should declare one method per stream type and check a successful response, an error status and an IOException, each expecting a single value followed by completion and no onError. It should also check that get returns null for Observable<Response<T>> and for a raw Observable, so that the wider check does not capture calls meant for the next factory.

@@ -2,6 +2,9 @@
 
 import com.dormeria.api.retrofit.RetrofitApiErrorsParser
 import com.squareup.moshi.Types
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -11,15 +14,18 @@
 import retrofit2.Retrofit
 
 /**
- * Adapts calls declared as Single<Result<T>>: a 2xx becomes [Result.Success] with the body (null
+ * Adapts calls declared as Single<Result<T>>, or as an Observable, Flowable or Maybe of Result<T>:
+ * a 2xx becomes [Result.Success] with the body (null
  * when there is none, unless T is Unit), any other status [Result.Error.Api] with the errors of its body, an
  * IOException [Result.Error.Connectivity] and any other failure [Result.Error.Generic]. The
- * Single itself never fails. The next factory (RxJava2's) makes the Single<Response<T>>.
+ * stream itself never fails and emits exactly one result. The next factory (RxJava2's) always makes
+ * a Single<Response<T>>, which is converted to the declared type at the end.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Single::class.java || returnType !is ParameterizedType) return null
+        val streamClass = getRawType(returnType)
+        if (streamClass !in STREAM_CLASSES || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
@@ -29,10 +35,10 @@
         val delegate = retrofit.nextCallAdapter(this, singleType, annotations) as CallAdapter<Any, Single<Response<Any>>>
         val errorsParser = RetrofitApiErrorsParser(retrofit)
 
-        return object : CallAdapter<Any, Single<Result<Any?>>> {
+        return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = delegate.responseType()
 
-            override fun adapt(call: retrofit2.Call<Any>): Single<Result<Any?>> = delegate.adapt(call)
+            override fun adapt(call: retrofit2.Call<Any>): Any = delegate.adapt(call)
                 .map<Result<Any?>> { response ->
                     if (response.isSuccessful) {
                         // A call typed Unit that gets no body (204) still succeeds with Unit.
@@ -44,6 +50,21 @@
                 .onErrorReturn { error ->
                     if (error is IOException) Result.Error.Connectivity(error) else Result.Error.Generic(error)
                 }
+                .toStream(streamClass)
         }
     }
+
+    /** Converts to the declared type, one of [STREAM_CLASSES]. */
+    private fun Single<Result<Any?>>.toStream(streamClass: Class<*>): Any = when (streamClass) {
+        Observable::class.java -> toObservable()
+        Flowable::class.java -> toFlowable()
+        Maybe::class.java -> toMaybe()
+        else -> this
+    }
+
+    private companion object {
+        val STREAM_CLASSES = setOf<Class<*>>(
+            Single::class.java, Observable::class.java, Flowable::class.java, Maybe::class.java
+        )
+    }
 }
